A request sent while the saved cookie store is still empty never reaches the server. This happens on a fresh install, or after the stored cookies have been wiped. The CSRF header is built from the first stored cookie without checking that one exists, so the run fails before sending. The caller then gets "failed" with status 0. The csrftoken cookie only arrives in a response, so the app can never get its first token this way. When the store is empty, requests should still be sent without the token, and any saved session should still go in the Cookie header.

Today the run builds the X-CSRFToken header from myCookieStore.getCookies().get(0).getValue(), and that line sits outside the small inner try. If the persistent store holds no cookie, get(0) throws. The throw lands in the generic Exception catch, which sets requestOk to false, reports to Sentry and returns 0 through the finally block. handleStatus then calls postexecute("failed", 0). The HTTP request was never executed.

That is a bootstrap problem. The only code in this class that fills the persistent store is the loop after execute, which copies a csrftoken cookie from the response into myCookieStore. So an empty store can only be filled by a request that actually goes out, and the current code refuses to send one when the store is empty. On a fresh install the first request through this class fails. That is probably the device registration from the splash screen or the login itself. Every later request fails the same way until something outside this class seeds the store.

The Cookie header has a related flaw. It calls get(0) four more times inside the inner try. If the store were empty but a sessionid were saved, that try would swallow the failure and send no Cookie header at all, dropping the session too. In practice that branch is never reached, because the earlier CSRF line has already thrown.

The fix is to read the stored cookie once, safely, and act on its absence. I want a small helper in RequestTask that returns the first stored cookie, or null when the list is null or empty. The X-CSRFToken header is set only when that cookie exists. The Cookie header is built from the saved sessionid followed, when the cookie exists, by its name=value pair and ";". The header is added only when the result is not empty. This needs java.util.List for the helper's local variable, so that import comes too.

I thought about looking the token up by name, scanning for "csrftoken", instead of taking the first cookie. The loop after execute clears the store and adds only a csrftoken cookie, so the two approaches would usually agree. But anything else that writes into PersistentCookieStore would see a silent change in which value goes out as the token. The task is only about the empty store, so I keep position 0 and just stop assuming it exists.

I also considered moving the CSRF line into the inner try so the exception is swallowed. That would be a smaller change, but it leaves four separate get(0) calls. It also still drops a saved session when the store is empty, because the whole Cookie header would be skipped along with the token. Reading the cookie once gives one consistent snapshot for both headers and lets each part be included on its own.

Two examples. With sessionid saved as "sessionid=abc;" and a stored cookie csrftoken=t1, the present code sends X-CSRFToken t1 and Cookie "sessionid=abc;csrftoken=t1;". The new code sends exactly the same two headers. With sessionid saved as "sessionid=abc;" and an empty store, the present code throws before execute and the caller gets postexecute("failed", 0). The new code sends no X-CSRFToken and a Cookie header of "sessionid=abc;". It returns the real status code, and if the response sets csrftoken, the existing loop stores it for the next request. With neither a session nor a stored cookie, no Cookie header is added at all, rather than an empty one.

Edge cases follow from that. An empty string from the sessionid preference stays empty, so only the cookie pair is sent, as before. The inner try stays in place so the header code keeps its old behaviour of never failing the request. Its comment needs rewording, because the old text said a failure meant going out without a Cookie header. Two other comments also describe behaviour that no longer holds. The one above the CSRF header said the request is not sent without a stored cookie. The one in the csrftoken loop said get(0) reads the cookie on the next request. I correct all three.

What callers see changes only in the empty-store case. There they now get preexecute, preparePostData, processResponse and postexecute with the server's real status, where before they got postexecute("failed", 0) after only preexecute. A 401 or 402 from the server in that case now also reaches the session reset or suspension notice in handleStatus. Whether the server accepts such a request without the token is its own decision. Either way, the response can set the first csrftoken, which is the point. When the store is non-empty, headers, status handling and the stored format of sessionid and the cookie store stay as they are.

A test should stub an empty PersistentCookieStore and assert three things: execute is called, no X-CSRFToken header is present, and Cookie equals the saved sessionid alone. It should then check that a csrftoken in the response lands in the store. A second case with a stored csrftoken=t1 and session "sessionid=abc;" should pin the header "sessionid=abc;csrftoken=t1;" and the token t1. A third case, with neither, should assert that no Cookie header is sent.

@@ -23,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.net.SocketException;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -62,6 +63,16 @@
 				protected void onPostExecute(Integer result) {
 					handleStatus(result);
 				}
+				// The persistent store is empty until a response has delivered a csrftoken cookie,
+				// so this returns null in that case instead of failing; otherwise it returns the
+				// first stored cookie, which is the one the requests use.
+				protected Cookie storedCsrfCookie(PersistentCookieStore store) {
+					List<Cookie> cookies = store.getCookies();
+					if (cookies == null || cookies.isEmpty()) {
+						return null;
+					}
+					return cookies.get(0);
+				}
 				protected Integer runRequest(String... uri){
 					// Stays 0 unless a status is read or a mapped exception sets 90, 80, 60 or 70;
 					// any other exception thrown before the status line is read returns 0 through
@@ -91,19 +102,25 @@
 						httppost.setHeader("Referer", urlString);
 						httppost.setHeader("X-Requested-From", "storeadmin");
 						httppost.addHeader("X-Requested-With","XMLHttpRequest");
-						// The persistent store must already hold a cookie here, because its first
-						// cookie's value becomes the CSRF header; this line is outside the inner
-						// try, so otherwise the request is not sent and the run returns 0.
-						httppost.setHeader("X-CSRFToken", myCookieStore.getCookies().get(0).getValue());
+						// The first stored cookie's value becomes the CSRF header. Before any
+						// response has set one the store is empty, and the request goes out
+						// without the header so that its response can deliver the first token.
+						Cookie csrfCookie = storedCsrfCookie(myCookieStore);
+						if (csrfCookie != null) {
+							httppost.setHeader("X-CSRFToken", csrfCookie.getValue());
+						}
 						try {
 							// The stored sessionid already ends in ";", so with a stored cookie
 							// csrftoken=t1 the header reads "sessionid=abc;csrftoken=t1;". Without
-							// a session only the cookie pair is sent, and any failure here is
-							// swallowed so the request goes out without a Cookie header.
-							if(userPrefs.getString("sessionid","").length() != 0) {
-								httppost.addHeader("Cookie", userPrefs.getString("sessionid", "") + myCookieStore.getCookies().get(0).getName() + "=" + myCookieStore.getCookies().get(0).getValue() + ";");
-							} else {
-								httppost.addHeader("Cookie", myCookieStore.getCookies().get(0).getName() + "=" + myCookieStore.getCookies().get(0).getValue() + ";");
+							// a session only the cookie pair is sent, without a stored cookie only
+							// the session is sent, and with neither no Cookie header is added. Any
+							// failure here is swallowed so the request still goes out.
+							String cookieHeader = userPrefs.getString("sessionid", "");
+							if (csrfCookie != null) {
+								cookieHeader = cookieHeader + csrfCookie.getName() + "=" + csrfCookie.getValue() + ";";
+							}
+							if (cookieHeader.length() != 0) {
+								httppost.addHeader("Cookie", cookieHeader);
 							}
 						} catch (Exception ex){
 
@@ -115,7 +132,7 @@
 
 						// Cookies from this response land in the per-request cookieStore; a
 						// csrftoken among them replaces the whole persistent store, leaving just
-						// that one cookie, which get(0) above reads on the next request.
+						// that one cookie, which the next request reads as its CSRF token.
 						for (Cookie cookie : cookieStore.getCookies()) {
 							if (cookie.getName().equals("csrftoken")) {
 								myCookieStore.clear();
